The parcelled user profile turns either flag (email verified, enterprise user) into false whenever its byte holds anything other than exactly 1. A true flag that arrives as some other non-zero byte is silently lost. Only zero should mean false, as in the platform's own boolean handling.

In `readFromParcel`, `emailVerified` and `isEnterprise` are decoded with `in.readByte() == 1`, while `writeToParcel` encodes them separately with `(byte)(x ? 1 : 0)`. The encoder only ever produces 0 or 1, so a round trip through this class works. The decoder, though, is stricter than it needs to be. Every byte value other than 1 counts as false, and the comment above those lines records this as the rule. The profile crosses a process boundary through the service and login callback, and the unmarshalling side is the only one that decides what a flag means. It seems wrong for it to turn a clearly set flag into "not verified" or "not enterprise" with no error. The platform's own boolean reading treats zero as false and any other value as true, and this class should follow the same convention.

I want to keep the encoding and decoding of these flags side by side so the two cannot drift again. I will add a small pair of private static helpers next to `writeToParcel`: one turns a boolean into its byte, the other reads a byte and tests it against zero. Both methods will use them. I considered only changing `== 1` to `!= 0` in place, but then the rule would still live in two unrelated expressions, and those are exactly what the header comment warns must stay in step. The comment in `readFromParcel` has to be rewritten, because it currently claims that non-1 bytes read back as false.

The wire layout does not change. There are still five strings, then two bytes, then `description`, in the same order, and true is still written as 1 and false as 0. Any peer that reads or writes the existing format is unaffected. The only difference is on the reading side, for bytes that were never produced by this writer.

For example, a flag byte of 1 reads as true both before and after, and a byte of 0 reads as false both before and after. A byte of 2, or 0xFF, reads as false today and will read as true. A test should write a parcel by hand with a non-canonical non-zero flag byte and check that `createFromParcel` yields true. It should also check that a normal round trip still preserves both true and false for each flag.

@@ -55,10 +55,10 @@
         this.lastName = in.readString();
         this.adobeID = in.readString();
         this.email = in.readString();
-        // Booleans travel as one byte each, with true written as 1 and false as 0; any byte other
-        // than 1 reads back as false.
-        this.emailVerified = in.readByte() == 1;
-        this.isEnterprise = in.readByte() == 1;
+        // Booleans travel as one byte each, with true written as 1 and false as 0; only a zero
+        // byte reads back as false, any other value reads back as true.
+        this.emailVerified = readFlagByte(in);
+        this.isEnterprise = readFlagByte(in);
         this.description = in.readString();
     }
     @Override
@@ -74,9 +74,17 @@
         out.writeString(this.lastName);
         out.writeString(this.adobeID);
         out.writeString(this.email);
-        out.writeByte((byte)(this.emailVerified ? 1 : 0));
-        out.writeByte((byte)(this.isEnterprise ? 1 : 0));
+        out.writeByte(toFlagByte(this.emailVerified));
+        out.writeByte(toFlagByte(this.isEnterprise));
         out.writeString(this.description);
 
     }
+
+    private static byte toFlagByte(boolean value) {
+        return (byte)(value ? 1 : 0);
+    }
+
+    private static boolean readFlagByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
